When the phone number typed on the registration screen is rejected, the user always gets the same generic "not a valid phone number" notice. It does not matter whether the field is empty, the number has spaces or dashes in the middle, it was typed with full-width digits from a Chinese input method, it is a digit short, or it has a bad prefix. Users cannot tell what to fix. The screen should say what is actually wrong and point at the input field. Which numbers are accepted, and what is sent to the server, must stay exactly as today.

Today `next()` reads the text from `phoneText` and trims it. It then passes the result to `isPhoneNumber`, which matches it against `^1[3-9]\d{9}$`. If that fails, it shows `R.string.shuru_isphone` through `NoticeUtils.showMessage`. That one message covers every kind of failure. The comment above the check says so: anything that fails shows the shuru_isphone message and sends nothing. So an empty field, a number with a typo in the length, and a number pasted in with formatting all produce the same notice. Nothing on screen marks the field either.

The cause is simple. `isPhoneNumber` is a yes/no predicate, and `next()` has no other information to work with. The predicate is also used elsewhere in the program: by the settings and profile-edit screens, by the account login page, and by the password recovery flow. All of them rely on its boolean contract. So I do not want to change its signature or what it accepts. The detailed diagnosis belongs in this activity, where the user is typing, and it should sit next to the predicate.

Two concrete inputs show the gap. Suppose a user types "138 1234 5678", which is how numbers are often written. `trim()` only strips the ends, so the inner spaces stay and the regex fails, and the user sees the generic notice, probably without guessing that the spaces are the problem. Suppose another user types "1381234567", one digit short. That fails the same way with the same notice. In the new version the first case says to remove the spaces or dashes. The second says the number should be 11 digits and currently has 10.

There is a subtler case that I think matters more for this audience. Java's `\d` in a pattern compiled without flags only matches ASCII 0 to 9. A number typed in full-width digits, such as those a Chinese IME produces in full-width mode, looks correct on screen but can never match. The user has no way to see why. `Character.isDigit` does return true for those characters, so I can tell them apart from letters. Then I can tell the user to switch to half-width digits instead of repeating that the number is invalid.

My plan is to add a private instance method, `describePhoneProblem`, that returns null for an acceptable number and a specific message otherwise. The checks run in a fixed order. An empty string gets "please enter a phone number". A leading `+` gets a message saying the 11-digit number should be entered without a country code. Next comes one pass over the characters that counts ASCII digits and records whether it saw whitespace or dashes, non-ASCII digits, or anything else. Any other character gets the "digits only" message, then non-ASCII digits get the half-width message, and then separators get the spaces-or-dashes message. After that, a count that is not `PHONE_LENGTH` reports the expected and actual digit counts. A first digit other than 1 and a second digit outside 3 to 9 each get their own message.

The last step still calls `isPhoneNumber`. If it somehow fails there, the method returns the old `R.string.shuru_isphone` text. That keeps the predicate the single authority on what is accepted. The detailed checks only explain the failure.

I want the null result to mean exactly the same thing as `isPhoneNumber(phone)` returning true, so the server never sees anything new. In one direction this holds because the method only returns null after `isPhoneNumber` has passed. In the other direction, a string the regex accepts is 11 ASCII digits starting with 1 and then 3 to 9. Such a string triggers none of the earlier checks: it is not empty, has no `+`, no other characters, no separators, the right count, and the right first and second digits. So it falls through to null. The request, the signature built by `buildSignature`, and the "phone" extra passed on success are untouched.

The method has to be an instance method rather than static, because the final fallback reads a string resource. That is fine because only `next()` calls it. The other screens keep using the static predicate. They continue to get the same boolean for the same input.

For presentation I add a small `showPhoneError` helper. It calls `setError` on `phoneText`, requests focus, moves the cursor to the end of the text, and still shows the message through `NoticeUtils.showMessage`. That way users who already expect the toast-style notice keep getting it. `TextView` clears its error indicator as soon as the user edits the text, so I do not need a text watcher to remove the marker after a correction.

I considered relaxing the input instead, by stripping spaces and dashes or converting full-width digits before validation. That would change which numbers the activity sends, and it would no longer agree with the other screens, which validate the raw text with the same predicate. Accepting "138 1234 5678" here but rejecting it on the login page would be confusing. The task is about telling the user what is wrong, not about broadening acceptance, so I keep the rules and improve the explanation.

The messages are hard-coded Chinese strings kept as constants at the top of the class, next to a `PHONE_LENGTH` constant of 11. A changeset limited to this file cannot add resource entries. Keeping the texts together makes them easy to move into `strings.xml` later. The length message concatenates the two counts, for example "手机号码应为11位，当前为10位".

Edge cases to think through: a full-width space (U+3000) at either end survives `trim()`, because trim only removes characters up to U+0020. `Character.isWhitespace` is true for U+3000, so it counts as a separator and gets the spaces-or-dashes message. That is acceptable. A tab or line break in the middle is whitespace and gets the separator message. Input like "86 13812345678" hits the separator check first, which is the most actionable hint. The input "+8613812345678" gets the country-code message. An eleven-digit "12812345678" used to get the generic notice. Now it reports that the second digit must be between 3 and 9. "23812345678" reports that the number must start with 1.

Beyond the new method, the header comment needs updating, because it describes the check as a bare predicate call. The comment inside `next()` that promised the shuru_isphone message for every failure becomes false and has to be rewritten. `isPhoneNumber` itself, its regex and its comment stay as they are.

A unit test should pin down the equivalence: for a spread of inputs, `describePhoneProblem` returns null exactly when `isPhoneNumber` returns true. It should also cover each message branch with a representative input, namely "", "+8613812345678", "1381234567a", "１３８１２３４５６７８", "138 1234 5678", "1381234567", "23812345678" and "12812345678". A final check should confirm that "13812345678" still returns null, so `checkPhone` is reached.

@@ -1,6 +1,7 @@
 /*
  * First step of phone registration. next() trims the typed number and checks it with
- * isPhoneNumber, and only then asks the server to send an SMS code. That request is signed with an
+ * isPhoneNumber, and only then asks the server to send an SMS code; a rejected number gets a
+ * message on the input field naming what is wrong with it. That request is signed with an
  * MD5 of the device ID, the number and a fixed suffix. On success PhoneGetVerifyActivity is
  * started with the number in the "phone" extra. The same screen hands QQ, Weibo and WeChat logins
  * to a LoginBusiness created in onCreate, which also receives every activity result, and it links
@@ -36,6 +37,16 @@
 public class PhoneAccountActivity extends LoginBaseActivity implements
 		View.OnClickListener {
 
+	/** 手机号码应有的位数 */
+	private static final int PHONE_LENGTH = 11;
+	private static final String MSG_EMPTY = "请输入手机号码";
+	private static final String MSG_COUNTRY_CODE = "请直接输入11位手机号码，不需要加国家代码";
+	private static final String MSG_ONLY_DIGITS = "手机号码只能包含数字";
+	private static final String MSG_WIDE_DIGITS = "请使用半角数字输入手机号码";
+	private static final String MSG_SEPARATOR = "请去掉手机号码中的空格或横线";
+	private static final String MSG_FIRST_DIGIT = "手机号码应以1开头";
+	private static final String MSG_SECOND_DIGIT = "手机号码第二位应为3至9";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,58 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * 找出手机号码不合格的具体原因，合格时返回 null。
+	 * 返回 null 当且仅当 isPhoneNumber 返回 true。
+	 */
+	private String describePhoneProblem(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return MSG_EMPTY;
+		}
+		if (phone.startsWith("+")) {
+			return MSG_COUNTRY_CODE;
+		}
+		boolean hasSeparator = false;
+		boolean hasWideDigit = false;
+		boolean hasOther = false;
+		int digitCount = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			} else if (c == '-' || Character.isWhitespace(c)) {
+				hasSeparator = true;
+			} else if (Character.isDigit(c)) {
+				hasWideDigit = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		if (hasOther) {
+			return MSG_ONLY_DIGITS;
+		}
+		if (hasWideDigit) {
+			return MSG_WIDE_DIGITS;
+		}
+		if (hasSeparator) {
+			return MSG_SEPARATOR;
+		}
+		if (digitCount != PHONE_LENGTH) {
+			return "手机号码应为" + PHONE_LENGTH + "位，当前为" + digitCount + "位";
+		}
+		if (phone.charAt(0) != '1') {
+			return MSG_FIRST_DIGIT;
+		}
+		char second = phone.charAt(1);
+		if (second < '3' || second > '9') {
+			return MSG_SECOND_DIGIT;
+		}
+		if (!isPhoneNumber(phone)) {
+			return getResources().getString(R.string.shuru_isphone);
+		}
+		return null;
 	}
 
 	/**
@@ -120,15 +183,25 @@
 	 * 点击进入
 	 */
 	public void next(View v) {
-		// Trimming lets " 13812345678 " pass the 11-digit check; anything that fails shows the
-		// shuru_isphone message and sends nothing.
+		// Trimming lets " 13812345678 " pass the 11-digit check; anything that fails is marked on
+		// the input field with the reason it was rejected and sends nothing.
 		String phone = phoneText.getText().toString().trim();
-		if (isPhoneNumber(phone)) {
+		String problem = describePhoneProblem(phone);
+		if (problem == null) {
 			checkPhone(phone);
 		} else {
-			NoticeUtils.showMessage(PhoneAccountActivity.this, getResources()
-					.getString(R.string.shuru_isphone));
-		}
+			showPhoneError(problem);
+		}
+	}
+
+	/**
+	 * 在输入框上标出错误并提示
+	 */
+	private void showPhoneError(String message) {
+		phoneText.setError(message);
+		phoneText.requestFocus();
+		phoneText.setSelection(phoneText.getText().length());
+		NoticeUtils.showMessage(PhoneAccountActivity.this, message);
 	}
 
 	/**
